The lifecycle callbacks repeat decisions that must stay in step. The list of screens without the floating view is written out once for resume and once for pause, in a different order. The foreground and background transitions are near copies of each other. The stop callback carries the same toast in two branches and asks for the running tasks twice to describe one top screen. A change to one copy can easily miss the other. State each decision once, keeping toasts, log texts, floating view behaviour, notifications and existing public methods as they are. The top screen's class and package should come from a single lookup.

I start with the floating view, because that is where repetition is most likely to cause a real fault. onActivityResumed attaches the view unless the activity is one of nine classes, and onActivityPaused detaches it unless the activity is one of nine classes. The two conditions name the same nine today, but HnGetUserHeadActivity comes fourth in one and sixth in the other, so comparing them by eye takes some care.

What matters is that attach and detach agree. If someone excludes a tenth screen on resume only, pause detaches a view that was never attached there. If they exclude it on pause only, the view is attached and never detached by this callback. The present comment states the pairing as a promise, yet nothing in the code holds the two lists together. One predicate consulted by both callbacks makes the promise true by construction.

I write that predicate as allowsFloatingView, with one class per line inside a single negated group. The existing conditions are a chain of negated instanceof tests joined with &&, and negating a group joined with || is the same thing. None of the tests has a side effect, so their order is free. For HnGetUserHeadActivity, both present conditions give false and the predicate gives false. For HnWebActivity, which is not among the nine, both give true and so does the predicate.

A list of Class objects with a loop would be an alternative, but I prefer instanceof. A comparison of exact classes would treat a subclass of an excluded screen differently, and Class.isInstance over a collection adds machinery without making the rule any clearer. Keeping instanceof means subclasses are judged just as they are now.

The second repetition is the pair onAppForeground and onAppBackground. Each returns if isForeground already has the target value, sets it, reads the current activity from ActivityTracker, writes a log line and calls notifyAppState. They differ in the target value, the log tag, the leading words of the log message and the boolean passed on. That is a single transition with parameters, so I move the body into a private switchAppState and let the two public methods name their direction.

The guards translate directly. The foreground method returns when isForeground is true and the background one when it is false; isForeground == toForeground covers both. With isForeground false, a call to onAppForeground sets it to true and passes false as the background argument, now as it will afterwards. A second call in a row returns before logging. With isForeground false, onAppBackground also returns at once, because the field already equals its target.

The log strings deserve attention, since someone may search for them. The foreground message says "foreground activity=" and the background one says "background lastActivity=", so I pass each whole prefix through instead of assembling it from a flag. The tags "[App]-fg" and "[App]-bg" travel the same way. The "unknown" fallback for a null activity and the " via=ProcessLifecycle" suffix move into the shared body with their text intact.

I keep onAppForeground and onAppBackground public and final with their present signatures. The application class calls ForegroundCallbacks.install(this), and that entry point needs nothing new. Other code could still call the two transition methods directly, as they are public, so folding them into one public method with a flag would be a needless break. One comment in observeProcessLifecycle says the isForeground guard sits in onAppForeground; it will sit one call deeper, so I reword that comment.

The third tangle is in onActivityStopped. The question is whether to show the background toast, but the answer is spread over two branches that each end in the same showToast call with the same text. One branch also contains a bare return for a missing ActivityManager. I turn the question into a method returning a boolean, shouldShowBackgroundToast, so the callback only decrements the count, asks, and shows the toast in one place.

The two rules themselves must not blend. With "first_agree_urle" true, the toast depends on the top task's package and ignores startedCount. With it false, the toast depends on startedCount, on the stopped screen not being HnWebActivity, and on "Web_Activity_Show" being false. Handling the unset case first as an early return puts the short rule on its own and leaves the task lookup unindented below it. Each preference is still read only in the case where it is read today.

Values make this concrete. Suppose the flag is false, startedCount is 1, an ordinary screen stops and "Web_Activity_Show" is false: the count becomes 0 and the toast appears, before and after. If startedCount is 2, it becomes 1 and nothing appears. With the flag true, an activity package of com.a and a top task package of com.b show the toast, while com.a on both sides shows nothing, whichever form the code takes.

The present code calls getRunningTasks(1) once for the class name and again for the package name. Those are two separate questions to the system, so in principle the logged pair could describe two different screens if the top task changes in between. Holding one RunningTaskInfo and reading both names from its topActivity avoids that and saves a call. This is the only intended difference at run time, and it makes the debug line and the package comparison refer to the same answer.

Failure handling stays where it is. The new method is called inside the existing try block, so an empty task list still makes get(0) throw, and a null topActivity still throws on the first name lookup; both reach the catch, which prints the exception and shows no toast. A missing ActivityManager returns false instead of leaving the callback directly, which also shows nothing. The decrement remains ahead of the call, so none of these cases can unbalance startedCount.

For tests, the most valuable check is that each of the nine excluded classes gets neither attach nor detach, and that an ordinary screen gets one of each. Next I would pin both transitions: repeated calls notify once, and the log tag and prefix match the direction. For the stop callback I would cover both preference values with the package and count examples above, plus an empty task list. Driving these probably needs stand-ins for the static helpers, so that setup still has to be checked.

@@ -87,7 +87,7 @@
                 }
             }
         });
-        // The isForeground guard in onAppForeground makes this direct call and an ON_START
+        // The isForeground guard behind onAppForeground makes this direct call and an ON_START
         // replayed to the new observer produce a single notification.
         if (processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             onAppForeground();
@@ -95,23 +95,23 @@
     }
 
     public final void onAppForeground() {
-        // Repeated ON_START without an ON_STOP in between is ignored, so each transition notifies
-        // exactly once.
-        if (isForeground) return;
-        isForeground = true;
+        switchAppState(true, "[App]-fg", "foreground activity=");
+    }
+
+    public final void onAppBackground() {
+        switchAppState(false, "[App]-bg", "background lastActivity=");
+    }
+
+    private void switchAppState(boolean toForeground, String logTag, String logPrefix) {
+        // A repeated event without the opposite one in between is ignored, so each transition
+        // notifies exactly once.
+        if (isForeground == toForeground) return;
+        isForeground = toForeground;
         // Comes from the last created or resumed screen and may be null; null is logged as
         // "unknown" and still passes the splash and login checks in notifyAppState.
         Activity top = ActivityTracker.getShared().getCurrentActivity();
-        LogFacade.logInfo("[App]-fg", "foreground activity=" + (top != null ? top.getClass().getSimpleName() : "unknown") + " via=ProcessLifecycle");
-        notifyAppState(top, false);
-    }
-
-    public final void onAppBackground() {
-        if (!isForeground) return;
-        isForeground = false;
-        Activity top = ActivityTracker.getShared().getCurrentActivity();
-        LogFacade.logInfo("[App]-bg", "background lastActivity=" + (top != null ? top.getClass().getSimpleName() : "unknown") + " via=ProcessLifecycle");
-        notifyAppState(top, true);
+        LogFacade.logInfo(logTag, logPrefix + (top != null ? top.getClass().getSimpleName() : "unknown") + " via=ProcessLifecycle");
+        notifyAppState(top, !toForeground);
     }
 
     /**
@@ -145,6 +145,45 @@
         }
     }
 
+    // The floating view goes on every screen except these nine classes. onActivityResumed and
+    // onActivityPaused both ask here, so each attach has a matching detach.
+    private static boolean allowsFloatingView(Activity activity) {
+        return !(activity instanceof HnSplashActivity
+                || activity instanceof NewLoginActivity
+                || activity instanceof HnFirstEditMessageActivity
+                || activity instanceof HnGetUserHeadActivity
+                || activity instanceof HnRoomEnterActivity
+                || activity instanceof HnRoomInviteDialogActivity
+                || activity instanceof TeamBindPhoneLauncherActivity
+                || activity instanceof HnCancelAccountSuccessActivity
+                || activity instanceof NewLiveRoomActivity);
+    }
+
+    private boolean shouldShowBackgroundToast(Activity stopped) {
+        if (!ConfigPrefs.getBoolean("first_agree_urle", false)) {
+            // With the flag unset, the toast needs the last started screen to stop, for example a
+            // count going from 1 to 0, with the stopped screen not being HnWebActivity and
+            // Web_Activity_Show being false.
+            return startedCount <= 0 && !(stopped instanceof HnWebActivity) && !ConfigPrefs.getBoolean("Web_Activity_Show", false);
+        }
+        // With the flag set, the toast shows only when the top running task belongs to another
+        // package; for example, an activity package of com.a and a top task package of com.b
+        // shows the toast, while com.a in both places shows nothing.
+        if (activityManager == null) {
+            activityManager = (ActivityManager) AppUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (activityManager == null) {
+            return false;
+        }
+        // get(0) throws on an empty task list; onActivityStopped catches it and shows no toast.
+        ActivityManager.RunningTaskInfo topTask = activityManager.getRunningTasks(1).get(0);
+        String currentClassName = topTask.topActivity.getClassName();  // 获取当前正在运行的ActivityName
+        String currentPackageName = topTask.topActivity.getPackageName();// 获取当前正在运行的PackageName
+        String packageName = stopped.getPackageName();
+        Logger.d("onActivityStopped", "packageName：" + packageName + "，currentClassName：" + currentClassName + "，currentPackageName：" + currentPackageName);
+        return !TextUtils.isEmpty(packageName) && !packageName.equals(currentPackageName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The new screen becomes current before it resumes, so the current activity can be one
@@ -161,11 +200,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The floating view goes on every resumed screen except these nine classes;
-        // onActivityPaused excludes the same nine, so each attach has a matching detach.
-        if (!(activity instanceof HnSplashActivity) && !(activity instanceof NewLoginActivity)
-                && !(activity instanceof HnFirstEditMessageActivity)&&!(activity instanceof HnGetUserHeadActivity)&&!(activity instanceof HnRoomEnterActivity)  && !(activity instanceof HnRoomInviteDialogActivity) && !(activity instanceof TeamBindPhoneLauncherActivity)
-                && !(activity instanceof HnCancelAccountSuccessActivity)&& !(activity instanceof NewLiveRoomActivity)) {
+        if (allowsFloatingView(activity)) {
             FloatingViewManager.getInstance().attachToActivity(activity);
         }
 
@@ -181,9 +216,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof HnSplashActivity) && !(activity instanceof NewLoginActivity)
-                && !(activity instanceof HnFirstEditMessageActivity) && !(activity instanceof HnRoomEnterActivity) && !(activity instanceof HnRoomInviteDialogActivity) && !(activity instanceof HnGetUserHeadActivity) && !(activity instanceof TeamBindPhoneLauncherActivity)
-                && !(activity instanceof HnCancelAccountSuccessActivity)&& !(activity instanceof NewLiveRoomActivity)) {
+        if (allowsFloatingView(activity)) {
             FloatingViewManager.getInstance().detachFromActivity(activity);
         }
 
@@ -199,31 +232,8 @@
             // Decremented before any check, so the count stays balanced even if a later step
             // returns early or throws.
             startedCount -= 1;
-            // With the flag set, the toast shows only when the top running task belongs to another
-            // package; for example, an activity package of com.a and a top task package of com.b
-            // shows the toast, while com.a in both places shows nothing.
-            if (ConfigPrefs.getBoolean("first_agree_urle", false)) {
-                if (activityManager == null) {
-                    activityManager = (ActivityManager) AppUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                }
-                if (activityManager == null) {
-                    return;
-                }
-                // get(0) throws on an empty task list; the catch below prints the exception and no
-                // toast is shown.
-                String currentClassName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();  // 获取当前正在运行的ActivityName
-                String currentPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();// 获取当前正在运行的PackageName
-                String packageName = activity.getPackageName();
-                Logger.d("onActivityStopped", "packageName：" + packageName + "，currentClassName：" + currentClassName + "，currentPackageName：" + currentPackageName);
-                if (!TextUtils.isEmpty(packageName) && !packageName.equals(currentPackageName))
-                    ToastUtils.showToast("Team game is running in the background~");
-            } else { // 切到后台了
-                // With the flag unset, the toast needs the last started screen to stop, for
-                // example a count going from 1 to 0, with the stopped screen not being
-                // HnWebActivity and Web_Activity_Show being false.
-                if (startedCount<=0 && !(activity instanceof HnWebActivity) && !ConfigPrefs.getBoolean("Web_Activity_Show", false)) {
-                    ToastUtils.showToast("Team game is running in the background~");
-                }
+            if (shouldShowBackgroundToast(activity)) { // 切到后台了
+                ToastUtils.showToast("Team game is running in the background~");
             }
         } catch (Exception e) {
             // Every failure is printed and kept inside the callback.
